The leagues screen loads its data only when it comes to the front. If a courier opens it with no connection, or the connection drops while that load is running, the load probably fails. Nothing tries again while the screen stays open, so the courier has to leave the screen and come back. Couriers move through areas of poor coverage, so this matters in daily use. While the screen is in front, it should reload by itself once a lost connection returns. Opening it with a working connection must still cause a single load, and nothing should be watched in the background.

The only trigger for loading here is `onResume`, which sends `Intent.Refresh` to the view model once. That covers the first load and every return to the screen, but it takes no account of connectivity. If the device is offline at that moment, the intent is still sent and the request behind it probably fails. The fragment then sends nothing more until the next `onResume`.

The missing piece is a second trigger tied to the connection coming back. The fragment is a reasonable home for it, because it already decides when to refresh and its resumed state is exactly the period in which a reload is useful. `Intent.Refresh` already means "load again", so the view model needs no new intent. A periodic refresh would also recover eventually, but it would spend data and battery on couriers whose connection is fine, and it would still leave a delay after the signal returns.

I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`, for networks with the internet capability. The trap is that Android calls `onAvailable` soon after registration for every matching network that is already up. Refreshing on each `onAvailable` would therefore load twice on every ordinary opening. To avoid that I keep an `isOffline` flag, set it from the active connection on resume, and refresh from the callback only when the flag is true.

Take a courier who opens the screen with no network. Today one `Refresh` goes out, and nothing follows when mobile data appears ten seconds later. With the new code `activeNetworkInfo` is null, so `isOffline` starts as true and the usual `Refresh` is sent. When `onAvailable` arrives, the flag becomes false and a second `Refresh` goes out. A courier who opens the screen with mobile data already connected starts with `isOffline` false, so the early `onAvailable` only records the network and the total stays at one `Refresh`.

A device can hold two networks at once, so a single `onLost` does not mean it is offline. I keep the available networks in a set and mark the screen offline only when the set becomes empty. If Wi-Fi and mobile data are both up and Wi-Fi goes away, the set still holds the mobile network and nothing is reloaded. If Wi-Fi disappears before mobile data comes up, the set is empty for a moment and the mobile network causes one reload. That is right, because a request in progress may have been cut off by the gap.

The callback methods do not run on the main thread, while `onResume` and `onPause` do. I post the work to a main-thread `Handler`, so the flag and the set are only touched from one thread and `acceptIntent` is called from the same thread as today. A posted call can still run just after the screen has been paused, so both handlers return early when `isResumed` is false. `onPause` also clears the set, because the next registration reports the current networks afresh. Registration comes before the check of the active connection, so a connection that appears between the two still reaches the callback.

For the initial check I use `activeNetworkInfo`, which is deprecated. Its replacement, `activeNetwork`, needs API 23, and I do not want this screen to raise the minimum version, so I suppress the warning on that one function. The `NetworkRequest` form of registration works from API 21. All of these calls need the `ACCESS_NETWORK_STATE` permission. An app that depends on the network this much probably declares it already, but the merged manifest has to be checked, because registration throws a `SecurityException` without it.

One limit remains. An available network is not always a working one, for example behind a Wi-Fi login page, so the reload can still fail there. Waiting for a validated network would need API 23 as well, so I leave that out. `ChallengesFragment` creates this screen with `LeaguesFragment()`, and that keeps working because the constructor takes no arguments and the new state lives in private properties.

A test should count the `Refresh` intents. Resuming online gives one, even after the initial `onAvailable`. Resuming offline and then receiving a network gives two. Losing one of two networks gives no extra intent, while losing the only network and regaining it gives exactly one more. After `onPause`, a late `onAvailable` must send nothing, and a later resume must register again without error.

@@ -2,11 +2,19 @@
  * Shows the leagues Compose screen inside a view-binding fragment, with layout direction forced to
  * right-to-left. The view model's state is collected into Compose, so each new state recomposes
  * the screen. Every onResume sends a Refresh intent, so the data reloads each time the screen
- * comes back to the front. Three screen callbacks build a LeaguesActionHandler with index 0, 1 or
+ * comes back to the front. While resumed, the fragment also watches the network and sends Refresh
+ * again when a lost connection returns. Three screen callbacks build a LeaguesActionHandler with index 0, 1 or
  * 2 and invoke it. A fourth callback logs an analytics event and opens the FAQ fragment.
  */
 package ir.zaltavel.courier.newarch.features.leagues.presentation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -39,6 +47,27 @@
     val viewModel by viewModels<LeaguesViewModel>()
 
     override val screenName = SCREEN_NAME
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Both are read and written on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isOffline = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The system calls this off the main thread, so the work is posted to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkLost(network) }
+        }
+    }
 
     override fun createBinding(container: ViewGroup?): ComposeViewBinding {
         return ComposeViewBinding.inflate(layoutInflater, container).apply {
@@ -74,9 +103,43 @@
         addFragment(LeagueFaqsFragment())
     }
 
+    // activeNetworkInfo is deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isOffline = connectivityManager.activeNetworkInfo?.isConnected != true
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        if (!isResumed) return
+        availableNetworks += network
+        // Networks that are already up are reported right after registration; only a connection
+        // that was missing before is a reason to reload.
+        if (isOffline) {
+            isOffline = false
+            viewModel.acceptIntent(Intent.Refresh)
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!isResumed) return
+        availableNetworks -= network
+        if (availableNetworks.isEmpty()) isOffline = true
+    }
+
     override fun onResume() {
         super.onResume()
+        startWatchingNetwork()
         // This also runs on the first resume, which is what triggers the initial load.
         viewModel.acceptIntent(Intent.Refresh)
     }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+        super.onPause()
+    }
 }
